The voice pack download screen always opens on the tab chosen by the US/UK pronunciation preference. A caller that wants to send the user straight to a particular tab cannot do so. For example, a prompt about the extra packs should land on the second tab even when the preference points at the first.

Callers should be able to ask for a specific starting tab when they open the screen. Any caller that asks for nothing, or for a tab that does not exist, should keep today's preference-based behaviour. Existing ways of opening the screen must keep working unchanged.

Today the starting tab is fixed by one line at the end of showPacks. After tabLayout.setupWithViewPager, it calls viewPager.setCurrentItem with 0 when UserPreferences.isUsPronounce() is true and 1 otherwise. The static start(Context) builds a bare Intent for the class, so nothing a caller passes in can reach that decision. The only way to land on the other tab is to flip a user-wide preference, which is plainly wrong for a one-off navigation.

The natural carrier for a caller's wish is an Intent extra. That is how an Activity is told anything at launch time. I will publish a key, EXTRA_START_PAGE, and two page constants, PAGE_MAIN and PAGE_EXTRA, with values 0 and 1. Those values match the comment and the existing preference expression: page 0 is the US side and page 1 the other. This lets callers avoid hard-coding magic indexes. Alongside the existing start(Context), an overload start(Context, int page) puts the extra and starts the activity. The original start stays untouched, so current callers behave exactly as before.

onCreate reads the extra once, right after setToolbarTitle, into a new field, requestedPage, using getIntExtra with -1 as the default. I keep it in a field instead of reading the intent inside showPacks. showPacks is not only reached from onCreate: when the lists are missing, the screen waits, and showPacks later runs from the onPackListLoaded or reload path. A field makes the request survive that wait without re-querying the intent each time. It also keeps the pager code free of Intent handling.

The choice itself moves into a small private method, resolveStartPage(int pageCount). It returns requestedPage when that value is at least 0 and below pageCount. Otherwise it returns PAGE_MAIN when isUsPronounce() is true and PAGE_EXTRA when it is not. I pass packLists.size() so the bound comes from the actual page count rather than an assumed 2. A stale or mistaken value, such as 5 or -3, then quietly falls back to the preference instead of handing the pager an index it does not have. The fallback expression is the same ternary as today, just spelled with the new constants, so the default path is unchanged. I also reword the comment above setCurrentItem, which would otherwise still claim the preference alone decides the page.

Worked examples: a caller uses start(context) with the US preference set. Today the pager opens on page 0. With the new code requestedPage is -1, the range check fails, and the fallback yields 0 again. A caller uses start(context, PAGE_EXTRA) with the same preference. Today that call does not exist, and the nearest equivalent lands on 0. With the new code requestedPage is 1, which is below a pageCount of 2, so the pager opens on page 1. A caller passing 7 gets the preference page, 0 in this case.

Edge cases are modest. The extra is read from getIntent, so after a configuration change the same requested page is applied again when showPacks runs. That is consistent with what the caller asked for. An intent launched without the extra, as the Robolectric screen test does with a plain Intent for the class, takes the -1 default and behaves as today. Nothing about the downloader, packMap or the message codes is involved, so the task callbacks are untouched.

I considered a boolean extra meaning "open extra packs". It would cover the one obvious use but not the reverse case of forcing the main tab for a UK-preference user. An int page with named constants covers both and stays bounded by the range check. Changing the preference from the caller is ruled out because it is a persistent user setting that other screens probably read.

A test should launch the activity with EXTRA_START_PAGE set to PAGE_EXTRA while the US preference is on. Once both pack lists are available, it should assert the pager's current item is 1. A second case should pass an out-of-range value and check that the current item matches the preference. The existing plain-intent launch should still end on the preference page.

@@ -47,6 +47,14 @@
 
 public class VocDownloadActivity extends BaseActivity2 implements View.OnClickListener, PackDownloadListener, PackTaskListener {
 
+    /**
+     * Intent extra naming the tab to open on, PAGE_MAIN or PAGE_EXTRA. Without it, or with a value
+     * that is not a page of the pager, the starting tab follows the pronunciation preference.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_MAIN = 0;
+    public static final int PAGE_EXTRA = 1;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
@@ -60,9 +68,23 @@
      * onDestroy checks it.
      */
     private PackDownloader downloader;
+    /**
+     * Page asked for through EXTRA_START_PAGE, or -1 when the caller left the choice to the
+     * preference; read once in onCreate and applied when showPacks builds the pager.
+     */
+    private int requestedPage = -1;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, VocDownloadActivity.class));
+    }
+
+    /**
+     * Opens the screen on the given tab instead of the one the pronunciation preference picks.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, VocDownloadActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        context.startActivity(intent);
     }
 
     @Override
@@ -70,6 +92,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_download_voice_pack);
         setToolbarTitle("\u4e0b\u8f7d\u8bed\u97f3\u5305");
+        requestedPage = getIntent().getIntExtra(EXTRA_START_PAGE, -1);
         initViews();
         initReloadView();
         // Order matters: initViews must fill the layout fields before initReloadView and loadPacks
@@ -149,8 +172,20 @@
         // With two pages, a limit of 2 keeps both pages alive while the user swipes between them.
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setupWithViewPager(viewPager);
-        // Opens on page 0 when the US pronunciation preference is set and on page 1 otherwise.
-        viewPager.setCurrentItem(UserPreferences.isUsPronounce() ? 0 : 1);
+        // Opens on the page the caller asked for; otherwise on page 0 when the US pronunciation
+        // preference is set and on page 1 when it is not.
+        viewPager.setCurrentItem(resolveStartPage(packLists.size()));
+    }
+
+    /**
+     * Picks the page to open: the requested one when the pager has such a page, otherwise the
+     * page the pronunciation preference points at.
+     */
+    private int resolveStartPage(int pageCount) {
+        if (requestedPage >= 0 && requestedPage < pageCount) {
+            return requestedPage;
+        }
+        return UserPreferences.isUsPronounce() ? PAGE_MAIN : PAGE_EXTRA;
     }
 
     // The callbacks below forward task states to the pack's handler as message codes
